A tile whose line of text is wider than the tile itself gets cut off. With horizontal centering the left edge goes negative and both ends are clipped; without it only the right end is lost. Short labels on narrow tiles, and translated strings in longer languages, hit this. Tiles should be able to opt in to shrinking the text so the whole line fits, without changing any tile that does not opt in.

Today onDraw sets the paint to the fixed textSize, measures the text into fullW and, when isCenterHorizontal is set, places the left edge at (getWidth() - fullW) / 2. Nothing compares fullW with the tile width. If the text is wider, that expression goes negative and the line runs off both sides. Take a tile 300 wide with a label that measures 400 at the scaled size. padLeft becomes (300 - 400) / 2 = -50, so 50 pixels are lost at each end. The size is fixed once by setTextSize through ScreenAdapter.scaleMin, so no caller can react to the width the tile actually gets at layout time.

The fix belongs at draw time, because that is the first point where both getWidth() and the real text width are known. I want an opt-in flag, off by default, so every existing tile keeps its current size and position. Callers set a fixed size such as 40 or 46 on purpose and might rely on it. When the flag is on and fullW is larger than a positive width, I scale the paint's size by width / fullW and measure again. Text width is not perfectly linear in size because glyph advances round, so a short loop then steps the size down one pixel at a time while the line is still too wide, and stops once the size reaches 1 or less. The stored textSize field is left alone. The next draw starts from the configured size again, so a tile that later grows wider gets its full size back. I considered clipping with an ellipsis instead. That would hide part of the label, and these tiles mostly show short titles, where shrinking reads better.

Both padLeft and padTop are computed after the shrink. padLeft uses the new fullW, and padTop reads paint.ascent(), which now belongs to the smaller size. A shrunk line therefore keeps its horizontal centering, and its vertical placement follows the existing formula with the smaller ascent. The paddingTop and fallback shift logic stays as it is. A zero width, before layout, skips the shrink so the division is safe. Subclasses that call super.onDraw get the same behaviour through the inherited flag.

With the flag on, the 300-wide tile and 400-wide label give a first size of textSize * 300 / 400, which is 60 for a scaled size of 80. The line then measures about 300, so padLeft is (300 - 300) / 2 = 0 and nothing is cut. A label that already measures 200 is untouched: fullW is not greater than 300, so the size stays at textSize and padLeft is 50 as before. With the flag off, the first example still draws at -50 as it does now.

A test should pin down three things. With the flag off, output is unchanged for overflowing text. With the flag on, the measured width after shrinking is never above the tile width. Text that already fits keeps its configured size.

@@ -28,6 +28,8 @@
     private boolean isCenterVertical;
     private boolean isCenterHorizontal;
     private int paddingTop;
+    // When true, a line wider than the tile is drawn at a smaller size so it fits; off by default.
+    private boolean isFitWidth;
 
     public TextTile(Context context) {
         super(context);
@@ -53,6 +55,20 @@
             paint.setTextSize(textSize);
             paint.setColor(0xffffffff);
             int fullW = (int) paint.measureText(text);
+            int tileW = super.getWidth();
+            if (isFitWidth && tileW > 0 && fullW > tileW) {
+                // Shrink in proportion to the overflow, then step down while rounding of glyph
+                // advances still leaves the line too wide. textSize itself is kept, so the next
+                // draw starts again from the configured size.
+                float fitSize = textSize * (float) tileW / fullW;
+                paint.setTextSize(fitSize);
+                fullW = (int) paint.measureText(text);
+                while (fullW > tileW && fitSize > 1) {
+                    fitSize -= 1;
+                    paint.setTextSize(fitSize);
+                    fullW = (int) paint.measureText(text);
+                }
+            }
             // The halving is integer division before the float conversion: a width of 300 and a
             // text width of 101 give a left edge of 99.
             float padLeft = isCenterHorizontal ? (super.getWidth() - fullW) / 2 : 0;
@@ -111,6 +127,14 @@
         this.isCenterVertical = centerVertical;
     }
 
+    public boolean isFitWidth() {
+        return isFitWidth;
+    }
+
+    public void setFitWidth(boolean fitWidth) {
+        this.isFitWidth = fitWidth;
+    }
+
     public void setPaddingTop(int paddingTop) {
         this.paddingTop = ScreenAdapter.scaleHeight(paddingTop);
     }
